When the countdown of the voice message preview runs out, the background track simply cuts off at its fixed level of one tenth. This happens because stop() releases the player mid-phrase, and it sounds abrupt next to the recorded voice. I'd like to be able to set an optional fade-out length in milliseconds, so the background track gets quieter over the final part of the countdown and is already low when playback stops. With no fade length set, playback has to stay exactly as it is now. A fade longer than the whole countdown should not make the track start quieter than usual.

Right now init() gives the BGM player one volume and never changes it. In the bundled-resource branch, a first setVolume call derives a level from the stream volume. A second call right after it overrides that with 0.1 on both channels, and the comment there says so. In the file-path branch, setVolume is called once with 0.1 before prepare(). Nothing later touches the level. When the countdown reaches zero, onFinish() calls stop(), which pauses, stops and releases the looping BGM player at full 0.1. The track just ends wherever the loop happens to be.

The countdown already gives me the hook I need. onTick receives millisUntilFinished on every interval and only stores the whole seconds left in seconds. That callback is the natural place to lower the BGM as the end gets close. It runs on the timer's handler thread, the same one that later calls onFinish, so the volume change and the release in stop() never race.

I'll keep the fade optional and off by default. A new field holds the fade length in milliseconds, starting at 0, and a public setter fills it. Negative values are clamped to 0. The one caller I know of builds the timer with soundSeconds*1000 and a 1000 ms interval and never calls the setter. For that caller, nothing changes unless someone opts in. I'd rather have a setter than a new constructor parameter, because the existing four-argument constructor must keep compiling. Also, the field is read on each tick, so setting it after construction but before play() is the obvious usage. I'll add a matching getter so a fragment can show or persist the value if it wants. Where the value comes from, such as a shared preference like the other voice_message_* keys, is for the fragment to decide. Adding a new stored key here would mean defining a setting the rest of the app doesn't know about.

The fade needs a reference level, and 0.1 is currently written as a literal in two places. I'll turn it into a constant, BGM_VOLUME = 0.1f, and use it in both branches of init() and in the fade formula. Then the normal level and the starting point of the fade can't drift apart. The comment over the overriding setVolume in the resource branch has to mention the constant and the fact that onTick lowers the level later. Otherwise it would claim that 0.1 "stays in effect", which stops being true once a fade is active. I leave the first, overridden setVolume call as it is. Removing it is not part of this feature.

The fade formula is linear. When millisUntilFinished is below the fade window, the volume is BGM_VOLUME * millisUntilFinished / fadeMillis. BGM_VOLUME is a float, so the multiplication with the long and the division both happen in float, and there is no integer truncation to zero. Above the window, the method returns without touching the player, so the level set in init() stays.

The tricky edge is a fade longer than the countdown. If someone sets 15000 ms on a 10-second preview, the plain formula would give 0.1 * 10000 / 15000 ≈ 0.067 on the very first tick. The track would then start audibly quieter than normal. That is exactly what the task rules out. CountDownTimer does not expose its millisInFuture, so I store it myself in the constructor as totalMillis. The window then becomes Math.min(bgmFadeOutMillis, totalMillis), and an over-long fade simply stretches across the whole countdown from the normal level down. If totalMillis is 0 or less, the window is not positive, and the method returns before dividing.

Two worked examples with the known caller's 1000 ms interval. Take a 10000 ms countdown with a 3000 ms fade. Today the BGM plays at 0.1 until stop() releases it. With the fade, the ticks at about 9000 down to 3000 ms leave it at 0.1. The tick just under 3000 gives about 0.1, the one near 2000 gives about 0.067, and the one near 1000 gives about 0.033. Now take a 5000 ms countdown with the fade set to 15000. The window shrinks to 5000, so the first tick at about 5000 ms gives about 0.1, then about 0.08, 0.06, 0.04 and 0.02 on the following ticks. The exact values shift slightly because millisUntilFinished is rarely a round number.

The steps are only as fine as the countdown interval. With 1000 ms ticks, the fade is a staircase of one-second steps. CountDownTimer also skips the last onTick when less than one interval remains, so the last level heard is roughly BGM_VOLUME * interval / window rather than silence. I'll state this in the setter's javadoc instead of adding a second, finer timer. A separate Handler loop would mean more lifecycle code to start, stop and release alongside the existing players, for a polish feature. A caller who wants a smoother fade can pass a shorter interval to the constructor.

The new onTick path has to cope with the BGM player's states. mPlayer_bgm is null when neither a preset ID nor a file path is stored, and it becomes null again after stop(). The fade method returns early in that case. In the file-path branch, prepare() can fail and leave the player in an error state, where setVolume is not valid. I wrap the call in the same try/catch-and-Log.e(TAG, "mPlayer_bgm", e) pattern init() already uses for that player, so a broken BGM file can't take the timer down mid-countdown. stop() needs no change: it releases the player and nulls the field, and super.cancel() ends further ticks.

Nothing else about playback changes. The voice player, the effect thread and isPlaying are untouched. onTick still computes seconds as before, with the fade applied after it. A repeated play() goes through init() again, which builds a fresh BGM player at BGM_VOLUME, so a previous faded-out level never carries over into the next run.

A test should cover several things. With the default of 0, the BGM volume stays at 0.1 on every tick. With fade F no longer than the total T, ticks at or above F leave 0.1, and a tick at F/2 sets 0.05. With F greater than T, the first tick at T still sets 0.1. A negative value passed to the setter reads back as 0 from the getter. Finally, onTick with no BGM configured, or after stop(), must not throw.

@@ -43,6 +43,16 @@
     private String[] soundEffectSequenceArray;
     
     private boolean isPlaying = false;
+
+    /** BGMの再生ボリューム（デフォルトの1/10） */
+    private static final float BGM_VOLUME = 0.1f;
+    /** Total length of the countdown in milliseconds, as given to the constructor. */
+    private long totalMillis;
+    /**
+     * Length in milliseconds of the BGM fade-out at the end of the countdown; 0 keeps the BGM at
+     * its normal level until stop().
+     */
+    private long bgmFadeOutMillis = 0;
     
 	public SoundBgmPlayBackTimer(long millisInFuture, long countDownInterval,
 			Context context, String[] soundEffectSequenceArray) {
@@ -50,6 +60,7 @@
 		this.context = context;
 		this.res = ResourceUtil.getInstance(context);
 		this.soundEffectSequenceArray = soundEffectSequenceArray;
+		this.totalMillis = millisInFuture;
 	}
 
 	public void init(){
@@ -97,9 +108,10 @@
 				mPlayer_bgm.setLooping(true);
 				mPlayer_bgm.setVolume((float)currentvolume/maxvolume,(float)currentvolume/maxvolume);
 				
-				// This later call sets the volume that stays in effect, 0.1 on both channels,
-				// replacing the level taken from the stream volume just above.
-				mPlayer_bgm.setVolume((float)0.1,(float)0.1);// BGMの再生ボリュームをデフォルトの1/10
+				// This later call sets the volume that stays in effect, BGM_VOLUME (0.1) on both
+				// channels, replacing the level taken from the stream volume just above; onTick
+				// lowers it from there while a fade-out is running.
+				mPlayer_bgm.setVolume(BGM_VOLUME,BGM_VOLUME);// BGMの再生ボリュームをデフォルトの1/10
 			}
 		}else{
 			String path = res.getSharedPreference().getString("voice_message_bgm_file", "");
@@ -108,7 +120,7 @@
 				mPlayer_bgm = new MediaPlayer();
 				try{
 					mPlayer_bgm.setDataSource(path);
-					mPlayer_bgm.setVolume((float)0.1,(float)0.1);// BGMの再生ボリュームをデフォルトの1/10
+					mPlayer_bgm.setVolume(BGM_VOLUME,BGM_VOLUME);// BGMの再生ボリュームをデフォルトの1/10
 					mPlayer_bgm.setLooping(true);
 					mPlayer_bgm.prepare();
 				}catch(Exception e){
@@ -174,6 +186,28 @@
 	public void onTick(long millisUntilFinished) {
 		// Whole seconds left, rounded down; e.g. 4500 ms left gives 4.
 		seconds = Integer.valueOf(Long.toString((millisUntilFinished / 1000)));
+		applyBgmFadeOut(millisUntilFinished);
+	}
+
+	/**
+	 * Lowers the BGM linearly from BGM_VOLUME towards 0 during the last bgmFadeOutMillis of the
+	 * countdown. A fade longer than the whole countdown is shortened to it, so the BGM still
+	 * starts at its normal level.
+	 */
+	private void applyBgmFadeOut(long millisUntilFinished){
+		if(mPlayer_bgm == null || bgmFadeOutMillis <= 0){
+			return;
+		}
+		long fadeMillis = Math.min(bgmFadeOutMillis, totalMillis);
+		if(fadeMillis <= 0 || millisUntilFinished >= fadeMillis){
+			return;
+		}
+		float volume = BGM_VOLUME * millisUntilFinished / fadeMillis;
+		try{
+			mPlayer_bgm.setVolume(volume, volume);
+		}catch(Exception e){
+			Log.e(TAG, "mPlayer_bgm", e);
+		}
 	}
 	
 	public boolean isPlaying(){
@@ -181,6 +215,18 @@
 	}
 	public void setPlaying(boolean isPlaying){
 		this.isPlaying = isPlaying;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the BGM fades out before the countdown ends. 0 (the
+	 * default) turns the fade-out off; negative values are treated as 0. The level is lowered on
+	 * each tick, so the fade moves in steps of the countdown interval.
+	 */
+	public void setBgmFadeOutMillis(long bgmFadeOutMillis){
+		this.bgmFadeOutMillis = Math.max(0, bgmFadeOutMillis);
+	}
+	public long getBgmFadeOutMillis(){
+		return this.bgmFadeOutMillis;
 	}
 	
 	/**
